The suite says that each renderer draws its texture and glow "only while the entity is visible", but it looks at just two moments: tick 1, when everything is hidden, and tick 81, when everything is shown. Nothing checks the tick where drawing actually begins. Nothing covers watcher_2, which becomes visible 40 ticks earlier than the other two. Nothing compares the client copies' own invisibility, which is what gets rendered, with the server entity's. I want tests that pin the switch to the exact tick for each entity, on the client as well as the server.

Today the Rendering test spawns the three entities at 500, ticks once and asserts that every client copy renders an empty pass list. It then ticks 80 more and asserts that each renders exactly two passes: the base texture under entityCutoutNoCull and the glow under m_110488_. Its own comment explains why 81 was picked: it is past both invisibility ends, 80 and 40. That makes the test insensitive to anything that happens between those two samples. If a renderer started drawing one tick late, or drew the glow for a few ticks before the base, the test would still pass.

The Spawning test does follow invisibility tick by tick from 2 to 700, but only through entity.m_20145_() on the server entity. For the client copy it checks only that it exists exactly while the server entity is not removed. Rendering, however, reads the client copy, since every render call goes through GAME.clientCopies.get(entity). So the thing that is drawn and the thing whose visibility is tracked are never compared directly. The tick-1 empty frame suggests the copy probably picks up the server's invisibility at once. That is an inference from one sample, not something the suite holds the code to.

The timings are already written down in the Spawning test. The visibleAndRemovedAt table gives 80 for watcher_1, 40 for watcher_2 and 80 for the sickle man as the first visible tick. The effect strings at tick 1 confirm those numbers: invisibility with 79 ticks left for watcher_1 and the sickle man, and 39 ticks for watcher_2. Under the tick count used throughout, where the first GAME.tick(1) after spawning is tick 1, watcher_2 is hidden through tick 39 and shown from tick 40. The others are hidden through 79 and shown from 80.

The most natural first step is to sharpen the Spawning loop. Inside the branch that runs while the entity is not yet removed, next to the existing invisibility check on the server entity, I also compare the server entity's m_20145_() with the client copy's m_20145_() on that tick. The copy is an Entity, since idle and getType are already called on what clientCopies returns, so the call is available. It goes inside the guard because after removal the copy is gone from clientCopies, as the very next assertion in that loop insists. The comment that says invisibility stops being checked once an entity is removed needs to mention the client copy too.

For the drawing side I add a new Rendering test. It spawns all three eggs together, at 510, 520 and 530, so that one tick counter serves all of them. The test ticks one at a time from 1 to 90 and renders every client copy on every tick. At each frame it asserts two things. The number of passes is 0 before the entity's first visible tick and 2 from then on. Whether the pass list is empty equals the server entity's m_20145_() on the same tick. The first assertion pins the exact tick and rules out a lone glow pass, and the second ties the drawing to visibility without relying on my table alone. Whenever the frame is not empty, I also compare cubes.get(0) with cubes.get(1), carrying the existing same-model check into every visible frame instead of one.

Going to 90 covers both switches with room to spare and stays far short of 300, where the watchers are removed. Past that point clientCopies would no longer hold them and the render call would get nothing to draw. Using 90 rather than 700 also keeps the test from rendering hundreds of frames for nothing.

Tick 40 deserves an explicit check, because it is the one frame where the three entities disagree. At that tick watcher_2 must already draw huntersickle.png under entityCutoutNoCull and huntersickleglow.png under m_110488_, while the pass counts show the other two still empty. I write that expectation out as a literal list, in the same form as the existing Rendering test, so a renderer that draws the right number of passes with the wrong textures at the switch is also caught.

Concretely, take watcher_2 at tick 39. Under the present suite nothing renders it at all. Under the new test its frame must be empty and m_20145_() must be true. At tick 40 its frame must hold the two huntersickle passes and m_20145_() must be false. Take watcher_1 at tick 79: today never rendered, and now an empty frame with m_20145_() true. At tick 80 it must show two passes with equal cube counts.

Rendering a client copy only to read its passes appears in three places. The first Rendering test renders at tick 1 and only reads the passes. The Resources texture-size test loops over the passes of a frame. The new test reads the passes at tick 40. So I add a small static helper, passes, that renders an entity's client copy and returns its pass list. The header comment lists the helpers printed, egg and number by name, so I add a sentence there for it.

The helper returns List<RenderType>. The element type is clear from the Resources loop, which iterates RenderType over frame.passes. The list type is clear from the assertions, which compare passes with List.of. Where a test also needs the cube counts, as the first Rendering test does at tick 81 and the new test does at every frame, it still calls GAME.render and keeps the Game.Frame. The helper only covers the places that want the passes alone.

I considered reusing the visibleAndRemovedAt table from the Spawning test instead of writing 80, 40, 80 again. That table is a local in another nested class and also carries removal ticks that rendering does not use. Lifting it to a shared field would reshape a test that already works, for a three-number array. I keep a local int array in the same order as the entity list, with a comment pointing back to where the numbers come from.

I also considered checking the client copy inside the new Rendering test alone and leaving Spawning untouched. But Spawning is the test that runs to 700 and sees both the visible stretch and the run-up to removal. Putting the client-versus-server comparison there covers the whole life of each copy, and the comparison costs nothing extra per tick.

An edge case is ordering within a tick. The new test renders after GAME.tick(1) returns, the same way legSwing does, so the frame reflects the state at the end of that tick. That is also when the Spawning loop reads m_20145_(). Another edge case is render side effects: legSwing already renders every tick without disturbing anything, so rendering the three copies 90 times should not change what later tests see. Each test spawns at its own x anyway, and the new x values, 510 to 530, stay clear of the others.

No existing assertion goes away or gets looser. The first Rendering test and the Resources test now get their pass lists through the helper, which does exactly what their inline expressions did.

@@ -3,8 +3,9 @@
  * Spawning follows effects, removal and sounds tick by tick, Rendering and Animation inspect
  * client copies and their renderers, and Resources reads files from the classpath. Game time keeps
  * running from one test to the next, so each test counts ticks from its own spawn. printed
- * captures output by resetting OUT, egg spawns through a spawn egg, and number turns an entity
- * into the 1-based index that the game's push takes.
+ * captures output by resetting OUT, egg spawns through a spawn egg, number turns an entity
+ * into the 1-based index that the game's push takes, and passes renders an entity's client copy
+ * and returns the passes drawn.
  */
 package net.mcreator.themanwiththesicklle;
 
@@ -104,6 +105,11 @@
 		return GAME.entities.indexOf(entity) + 1;
 	}
 
+	static List<RenderType> passes(Entity entity) {
+		// The game draws the client copy, not the server entity, so that is what is rendered.
+		return GAME.render(GAME.clientCopies.get(entity)).passes;
+	}
+
 	static List<String> names(IForgeRegistry<?> registry) {
 		// Keeps the registry's entry order, which the Loading tests compare exactly.
 		return registry.getEntries().stream().map(entry -> entry.getKey().toString()).toList();
@@ -169,10 +175,15 @@
 				GAME.tick(1);
 				for (int i = 0; i < 3; i++) {
 					Entity entity = entities.get(i);
-					// Once an entity is removed its invisibility is no longer checked, but removal
-					// and the client copy are still checked every tick up to 700.
-					if (tick < visibleAndRemovedAt[i][1])
+					// Once an entity is removed neither its invisibility nor its client copy's is
+					// checked, but removal and the client copy's presence are still checked every
+					// tick up to 700.
+					if (tick < visibleAndRemovedAt[i][1]) {
 						assertEquals(tick < visibleAndRemovedAt[i][0], entity.m_20145_(), entity.getType() + " invisible at tick " + tick);
+						// The client copy, which is what gets rendered, hides and shows on the same
+						// tick as the server entity.
+						assertEquals(entity.m_20145_(), GAME.clientCopies.get(entity).m_20145_(), entity.getType() + " client copy invisible at tick " + tick);
+					}
 					assertEquals(tick >= visibleAndRemovedAt[i][1], entity.isRemoved(), entity.getType() + " removed at tick " + tick);
 					// The client copy must exist exactly while the server entity is not removed.
 					assertEquals(!entity.isRemoved(), GAME.clientCopies.containsKey(entity));
@@ -219,7 +230,7 @@
 			GAME.tick(1);
 			// At tick 1 every entity is still invisible, so its client copy draws no pass at all.
 			for (Entity entity : entities)
-				assertEquals(List.of(), GAME.render(GAME.clientCopies.get(entity)).passes);
+				assertEquals(List.of(), passes(entity));
 			// This brings the count to tick 81, past both invisibility ends of 80 and 40, so each
 			// entity is visible in the frame below.
 			GAME.tick(80);
@@ -235,6 +246,34 @@
 				assertEquals(frame.cubes.get(0), frame.cubes.get(1));
 			}
 		}
+
+		@Test
+		void eachRendererStartsDrawingOnTheVeryTickItsEntityStopsBeingInvisible() {
+			// Spawned together so one count serves all three. As in Spawning, watcher_2 is
+			// invisible through tick 39 and the other two through tick 79.
+			Entity watcher1 = egg("watcher_1", 510, 0), watcher2 = egg("watcher_2", 520, 0), man = egg("themanwiththesickleentity", 530, 0);
+			List<Entity> entities = List.of(watcher1, watcher2, man);
+			int[] visibleFrom = {80, 40, 80};
+			// 90 ticks cover both switches and stay well before the watchers are removed at 300.
+			for (int tick = 1; tick <= 90; tick++) {
+				GAME.tick(1);
+				for (int i = 0; i < 3; i++) {
+					Entity entity = entities.get(i);
+					Game.Frame frame = GAME.render(GAME.clientCopies.get(entity));
+					// A frame is either empty or holds the base and glow passes together, so the
+					// glow never shows without the body and never lingers on a hidden entity.
+					assertEquals(tick < visibleFrom[i] ? 0 : 2, frame.passes.size(), entity.getType() + " passes at tick " + tick);
+					// What is drawn follows the server entity's invisibility on the same tick.
+					assertEquals(entity.m_20145_(), frame.passes.isEmpty(), entity.getType() + " drawn at tick " + tick);
+					if (!frame.passes.isEmpty())
+						assertEquals(frame.cubes.get(0), frame.cubes.get(1), entity.getType() + " glow cubes at tick " + tick);
+				}
+				// At tick 40 only watcher_2 is visible, and it already draws its own textures.
+				if (tick == 40)
+					assertEquals(List.of(RenderType.entityCutoutNoCull(new ResourceLocation(MODID, "textures/entities/huntersickle.png")),
+							RenderType.m_110488_(new ResourceLocation(MODID, "textures/entities/huntersickleglow.png"))), passes(watcher2));
+			}
+		}
 	}
 
 	@Nested
@@ -328,7 +367,7 @@
 				GAME.tick(81);
 				int size = GAME.layers.get(model.getValue()).textureWidth();
 				assertEquals(size, GAME.layers.get(model.getValue()).textureHeight());
-				for (RenderType pass : GAME.render(GAME.clientCopies.get(entity)).passes) {
+				for (RenderType pass : passes(entity)) {
 					ByteBuffer png = ByteBuffer.wrap(resource("assets/" + MODID + "/" + pass.texture().path()));
 					// A PNG's IHDR chunk stores width and height as big-endian ints at bytes 16
 					// and 20, and ByteBuffer reads big-endian by default.
